Every branch of the renderer switch in ButtonContent repeats the same four steps: cast the composer, unbox the second argument, compute the changed flags and return the unit value. Only the renderer call differs. The repetition makes it easy for one branch to drift from the others, for example in how the flags are built. The shared work should appear once and each branch should only pick its renderer, with no change in behaviour.

Today `g` switches on `mode`, and every case, including the default, runs the same preamble. It casts `p1` to `J.q_2`, calls `((Integer) p2).intValue()` and discards the result, and computes `J.d_2.f0(changed | 1)`. It then calls one renderer with an identical argument list and returns `E3.o_2.a`. The only difference between the four blocks is the renderer: `drawSearchField`, `menuButton`, `iconButton` or `textButton`. Because the preamble is copied four times, its explanatory comments sit only on case 0. A reader has to check each copy to be sure the flag handling really is the same in every branch.

I want to compute the shared values once, before the switch. Each case then becomes just the renderer call followed by `break`, and a single `return E3.o_2.a` follows the switch. The constructors also repeat a lot, since each assigns eight fields. I leave them alone here. Their distinct parameter orders are what select the mode, and merging them behind a private constructor is a separate concern from the dispatch in `g`. A map or array of renderers is another option I reject. The four targets are static methods with the same signature shape, and a plain switch keeps the call sites explicit and readable.

Order of evaluation is the main thing to keep. Today, within any branch, the cast of `p1` happens first, then the unboxing of `p2`, then `f0`, then the renderer. Reading `mode` has no side effects, so running the three preamble steps before the switch keeps exactly that sequence. The exceptions stay the same as well. A `p1` that is not a `J.q_2` still throws `ClassCastException` before anything else runs. A null `p2` still throws `NullPointerException`, and a non-Integer `p2` still throws `ClassCastException`, before any renderer is reached. The default branch still catches every mode other than 0, 1 or 2, so mode 3, the only other value a constructor sets, still goes to `textButton`. The comments about unboxing and bit 0 move up with the code they describe, where they now cover all branches.

As an example, take a `ButtonContent` built with the mode-2 constructor and `changed` of 6. Today case 2 computes `f0(6 | 1)`, which is `f0(7)`, and calls `iconButton` with that value, the stored `changedMask`, the composer, `onClick`, `modifier`, `label`, `icon` and `enabled`. Then it returns `E3.o_2.a`. After the refactor, `f0(7)` is computed before the switch, case 2 calls `iconButton` with the same arguments in the same order and breaks, and the method returns `E3.o_2.a`. For a mode-3 instance with `changed` of 7, both versions pass `f0(7)` to `textButton`.

A test should build one instance through each constructor with a recording composer. It should assert which renderer is called and with what flag value, and that `g` returns `E3.o_2.a`. It should also assert that a null `p2` throws before any renderer is invoked.

@@ -80,41 +80,29 @@
 
     @Override
     public final Object g(Object p1, Object p2) {
+        // p2 is unboxed and its value dropped, yet a null or non-Integer p2 still throws here,
+        // before any renderer runs.
+        J.q_2 composer = (J.q_2) p1;
+        ((Integer) p2).intValue();
+        // Setting bit 0 turns a stored changed of 6 into 7 and leaves 7 as it is; changedMask
+        // goes through as stored.
+        int changedFlags = J.d_2.f0(changed | 1);
         // Any mode other than 0, 1 or 2 falls to textButton, though only mode 3 is ever set by a
         // constructor.
         switch (mode) {
-            case 0: {
-                // p2 is unboxed and its value dropped, yet a null or non-Integer p2 still throws
-                // here.
-                J.q_2 composer = (J.q_2) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 turns a stored changed of 6 into 7 and leaves 7 as it is;
-                // changedMask goes through as stored.
-                int changedFlags = J.d_2.f0(changed | 1);
+            case 0:
                 IptvScreensKt.drawSearchField(changedFlags, changedMask, composer, onClick, modifier, label, icon, enabled);
-                return E3.o_2.a;
-            }
-            case 1: {
-                J.q_2 composer = (J.q_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = J.d_2.f0(changed | 1);
+                break;
+            case 1:
                 DialogHelper.menuButton(changedFlags, changedMask, composer, onClick, modifier, label, icon, enabled);
-                return E3.o_2.a;
-            }
-            case 2: {
-                J.q_2 composer = (J.q_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = J.d_2.f0(changed | 1);
+                break;
+            case 2:
                 DialogHelper.iconButton(changedFlags, changedMask, composer, onClick, modifier, label, icon, enabled);
-                return E3.o_2.a;
-            }
-            default: {
-                J.q_2 composer = (J.q_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = J.d_2.f0(changed | 1);
+                break;
+            default:
                 DialogHelper.textButton(changedFlags, changedMask, composer, onClick, modifier, label, icon, enabled);
-                return E3.o_2.a;
-            }
+                break;
         }
+        return E3.o_2.a;
     }
 }
